Brands that come without a logo URL never get the "no image found" picture in the brand list. The check meant to choose it can never succeed, so the empty URL goes to the image loader instead. Such brands should show the placeholder, and brands with a logo should look as they do now, even when their row was previously used for a placeholder.

The logo part of the row binding chooses between placeholder drawables and the image loader by looking at `outWidth` and `outHeight` of a `BitmapFactory.Options` object. That object is created right there, gets `inJustDecodeBounds` set to true, and is never handed to any decode call. Its two bounds therefore still hold the Java default of 0, not the -1 that a failed decode would write. The condition is false on every bind, and the placeholder branch is dead code. Whatever `getImageUrl()` returns, even null or an empty string, goes to `loadImage`.

What can be known at bind time is whether the brand has a logo URL at all, so I base the choice on that with `TextUtils.isEmpty`. The present code hints at another route, which is to really decode the bounds. The logo is at a URL, though, so that would mean fetching it while the list is binding a row, and the image loader exists for that job. A URL that is present but broken stays the loader's concern, exactly as today. I take `getImageUrl()` to be a `String`, which is probable given its name and its use as the loader's argument.

Making the placeholder branch reachable exposes a second problem. It sets a background on `brandLogo`, and the loader branch never touches the background. Once a row has shown the placeholder and is recycled for a brand with a logo, `no_image_found_bg` would stay behind that logo. Clearing the background to nothing would be shorter, but it would also drop any background the layout gives that view. So the holder remembers the background right after the view is looked up, before anything is bound, and the loader branch puts it back. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I have not confirmed the minimum version the app supports.

Take a brand whose image URL is "". Now the bounds are 0 and 0, the test against -1 fails, and `loadImage` is called with "". Afterwards the row gets `no_image_found_bg` and `no_image_found`, and the loader is not called. Take then a brand with the URL "logos/a.png" bound to that same recycled row: the layout's background returns first, and `loadImage` receives "logos/a.png" as it does today.

A test should bind a null URL and an empty one, expecting the placeholder and no loader call, and then rebind the same row with a real URL, expecting the initial background and one loader call. One thing still has to be checked: if the loader works asynchronously, a slow load started for a row's earlier brand could finish after the placeholder is set and cover it. Whether the loader guards against that is its own matter, and rows that go from one logo to another probably face the same question already.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,17 @@
         viewHolder.selectedIcon.setVisibility(View.GONE);
 
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // If either bound is -1, placeholder drawables are shown; otherwise the logo URL goes to
+        // A brand without a logo URL gets the placeholder drawables; otherwise the URL goes to
         // the activity's image loader.
-        if (options.outWidth == -1 || options.outHeight == -1){
+        final String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             viewHolder.brandLogo.setBackgroundResource(R.drawable.no_image_found_bg);
             viewHolder.brandLogo.setImageResource(R.drawable.no_image_found);
-        }else {
-            ((BaseActivity) mContext).getImageLoader().loadImage(item.getImageUrl(), viewHolder.brandLogo);
+        } else {
+            // A recycled row may still carry the placeholder background, so the initial one is
+            // put back before the logo is loaded.
+            viewHolder.brandLogo.setBackgroundDrawable(viewHolder.logoBackground);
+            ((BaseActivity) mContext).getImageLoader().loadImage(imageUrl, viewHolder.brandLogo);
 
         }
 
@@ -117,10 +119,13 @@
         public TextView brandName;
         public ImageView brandLogo;
         public ImageView selectedIcon;
+        // Background of brandLogo as inflated, before any placeholder replaces it; may be null.
+        final Drawable logoBackground;
 
         public ViewHolder(View view) {
             brandName = (TextView) view.findViewById(R.id.textViewBrandName);
             brandLogo = (ImageView) view.findViewById(R.id.imageViewBrandLogo);
+            logoBackground = brandLogo.getBackground();
             selectedIcon = (ImageView) view.findViewById(R.id.imageViewSelected);
         }
 
